The customer filter wrapper exposes a modifiable flag, but it does not enforce it. Generic filter code can rename a filter or swap its attribute-value filter even when the wrapped model is explicitly marked as not modifiable. The change lands silently on the model, so a locked filter can be altered without anyone noticing.

A write that would change the name or the attribute-value filter of a filter whose flag is false should fail loudly. Writes that leave the value unchanged, and filters whose flag is true or unset, should behave exactly as today.

The wrapper exists so that generic filter code can treat a CustomerFilterModel as a ModelObjectFilter. Every accessor forwards straight to the model: getName and setName, getAttributeValueFilter and setAttributeValueFilter, and getModifiable and setModifiable. The header comment says exactly that: the generic code reads and writes all three properties directly. That is the weakness. The modifiable flag is part of the same interface, yet nothing in the wrapper pays attention to it. If a filter model carries Boolean.FALSE, setName and setAttributeValueFilter still go straight through to it.

The adapter is the single point through which the generic filter code touches customer filters, so the flag's meaning belongs here. A filter marked as not modifiable should not be renamed or have its attribute-value filter replaced behind the owner's back. Today the only protection is that each calling dialog remembers to check getModifiable first. A caller that forgets corrupts the filter without any sign. I want the wrapper to refuse such a change loudly, with an IllegalStateException that names the property and the filter.

I consider a few ways to do this. Silently ignoring the write would be worse than the current behaviour, because the caller would believe the rename succeeded. Throwing on every setter call against a locked filter is too strict. Generic save code quite probably writes all fields back whether or not the user touched them, and writing the current name back onto a locked filter is harmless. So the check only fires when the new value actually differs from the current one. For the name, differs means not equal as a string. For the attribute-value filter, I compare with the model's own equals, which matches how this class already compares models in equals. Commons Lang's ObjectUtils.equals handles nulls on either side, and the file already depends on commons-lang, so I import it rather than hand-write the null handling.

The condition for locked is Boolean.FALSE.equals(getModifiable()). The flag is a Boolean and can be null. A null flag has to count as modifiable, because any model that never set the flag would otherwise become read-only overnight. Both setters share this test through a small private helper. The helper takes the property's display name and builds the message from it, so the wording stays consistent.

setModifiable is deliberately left unguarded. Whoever owns a filter must still be able to lock it, and unlocking it again is an explicit, visible step, not an accidental side effect. I add a short doc comment there so that nobody later adds a guard to it by analogy. getters are untouched. toString, equals and hashCode are untouched too. The header comment currently claims that every write passes through, which becomes false, so I reword it to describe the new exception for locked filters.

Here is a concrete case. Take a model named "Default" with modifiable set to Boolean.FALSE. Today setName("Renamed") through the wrapper leaves the model named "Renamed". Afterwards the same call throws IllegalStateException with the message "Cannot change the name of the customer filter 'Default' because it is not modifiable", and the model keeps its name. setName("Default") on the same wrapper still passes through as before. So does setName("Renamed") on a model whose flag is null or Boolean.TRUE.

For the attribute-value filter, a locked model whose current filter is null and a call with null both compare as equal, so nothing throws. A locked model given a filter that is not equal to its current one throws, naming the "attribute value filter". If the current filter is non-null and the call passes null to clear it, the values differ, and on a locked model that also throws. That is right: clearing a filter is a change like any other.

The wrappers are built by the combo box, by the configuration dialog, and by the pattern-parameter wrapper. Constructing a wrapper is unaffected. The configuration dialog probably edits names and attribute-value filters through the generic code. Whether it already disables editing for locked filters still has to be checked. If it does not, it now gets an exception where it used to overwrite silently, and that is the behaviour this change asks for.

A test should pin down several cases for both setters. On a locked model, a differing write throws and leaves the model unchanged. On a locked model, an equal write passes through. On a model with a null flag and on one with a true flag, any write passes through as before. One more case covers setModifiable: it works on a locked model, and after setModifiable(true) a rename succeeds.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CustomerFilterModel to the ModelObjectFilter interface by passing every accessor
- * through to the wrapped model, so generic filter code reads and writes the name, the
- * attribute-value filter and the modifiable flag directly on it. Equality and hashing are keyed on
- * the wrapped model, so separate wrappers around the same model count as one.
+ * through to the wrapped model, so generic filter code reads the name, the attribute-value filter
+ * and the modifiable flag directly on it. Writes of the name and the attribute-value filter are
+ * passed through as well, except that a model whose modifiable flag is Boolean.FALSE refuses any
+ * write that would change them. The modifiable flag itself is always written through. Equality
+ * and hashing are keyed on the wrapped model, so separate wrappers around the same model count as
+ * one.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.filter;
 
@@ -10,6 +13,7 @@
 import de.alrevio.peppergis.client.model.filter.CustomerFilterModel;
 import de.alrevio.peppergis.client.util.wrapper.common.filter.ModelObjectFilter;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,14 +36,43 @@
 		return customerFilterModel.getName();
 	}
 
+	/**
+	 * Passes the attribute-value filter through to the wrapped model.
+	 *
+	 * @throws IllegalStateException if the wrapped model is marked as not modifiable and the given
+	 *         filter differs from the current one
+	 */
 	@Override
 	public void setAttributeValueFilter(AttributeValueFilterModel attributeValueFilterModel) {
+		if(!ObjectUtils.equals(customerFilterModel.getAttributeValueFilter(),attributeValueFilterModel)){
+			checkModifiable("attribute value filter");
+		}
 		customerFilterModel.setAttributeValueFilter(attributeValueFilterModel);
 	}
 
+	/**
+	 * Passes the name through to the wrapped model.
+	 *
+	 * @throws IllegalStateException if the wrapped model is marked as not modifiable and the given
+	 *         name differs from the current one
+	 */
 	@Override
 	public void setName(String name) {
+		if(!ObjectUtils.equals(customerFilterModel.getName(),name)){
+			checkModifiable("name");
+		}
 		customerFilterModel.setName(name);
+	}
+
+	/**
+	 * Fails when the wrapped model is explicitly marked as not modifiable. A null flag counts as
+	 * modifiable so that models which never set it keep accepting changes.
+	 */
+	private void checkModifiable(String property) {
+		if(Boolean.FALSE.equals(customerFilterModel.getModifiable())){
+			throw new IllegalStateException("Cannot change the "+property+" of the customer filter '"
+					+customerFilterModel.getName()+"' because it is not modifiable");
+		}
 	}
 
 	@Override
@@ -76,6 +109,9 @@
 		return customerFilterModel.getModifiable();
 	}
 
+	/**
+	 * Passes the flag through unchecked, so the owner of a filter can still lock or unlock it.
+	 */
 	@Override
 	public void setModifiable(Boolean modifiable) {
 		customerFilterModel.setModifiable(modifiable);
